Programs for a locale can only ever be listed with the portal filter applied. The DAO hard-wires its locale lookup to the query that keeps VISIBLE_TO_PORTAL = 'Y' rows, and the unfiltered query beside it can never run. Admin or maintenance screens that need every program of a locale, including hidden ones, have no way to get them. Callers should be able to choose at construction time whether the locale lookup keeps only portal-visible programs or returns them all. Existing callers that build the DAO with no arguments must keep today's filtered behaviour.

Today `findByLocaleId` branches on a `private final boolean APPLY_FILTER=true`. Because the field is final and initialised to true, the `else` branch that calls `getSQL_FIND_BY_LOCALE_ID_ORDER_BY_PK()` is dead. Every caller gets only rows with `a.VISIBLE_TO_PORTAL = 'Y'`. The comment on the field says as much. The unfiltered query is written out in full, so the intent to support both modes is already in the code. Nothing lets a caller reach that second mode.

The natural fix is to turn that constant into a per-instance setting. The service creates the DAO with `new LuProgramDao()` and works through `ILuProgramDao`, so I cannot add a new public method and expect callers to reach it through the interface. I also can't change the interface here. A constructor argument is the one lever a caller always holds when it builds the concrete class. A call like `new LuProgramDao(false)` can then be assigned to an `ILuProgramDao` like today, and `findByLocaleId` behaves accordingly. The class declares no constructor now, so the superclass's no-argument constructor is what runs. My two constructors keep relying on that implicit `super()` call, so construction of the `CrudDao` side does not change.

I rename the flag to `visibleToPortalOnly` and make it an instance field that stays `final`. A DAO's mode then cannot flip between calls. That matters because these DAOs are probably created per service and may be shared. The no-argument constructor delegates to `this( true )`, so `new LuProgramDao()` in the service keeps producing exactly the filtered query it produces today. A small `isVisibleToPortalOnly()` getter lets a service or a test ask which mode an instance is in without reflecting on a private field.

I considered a per-call alternative, such as a second `findByLocaleId` taking a boolean. It would sit outside the interface, and it is the kind of overload that drifts from the interface over time. A setter would make the DAO mutable and order-dependent. The constructor option keeps the interface's single `findByLocaleId(Long)` as the only entry point, and its meaning is fixed per instance.

The two SQL strings stay as they are. Both self-join `DEAL.LU_PROGRAM a2` on `a.PARENT_ID = a2.PROGRAM_ID` and select the same eleven columns that `mapForSelect` reads, so either branch maps cleanly. The only difference is the trailing `and a.VISIBLE_TO_PORTAL = 'Y'`. The unfiltered query has no comment today because it was unreachable. I add one that says it mirrors the filtered query without the visibility condition and is used when `visibleToPortalOnly` is false. The existing comment on the filtered query, about dropping rows with a null or missing parent and returning the parent's id as PROGRAM_ID, still holds for both. The old comment on `APPLY_FILTER` would become false, so it goes, and the new field carries an accurate comment. The header comment gains a sentence that names the option, because a reader of the class summary should learn that the locale lookup is configurable.

As an example, take locale 3 with two child programs, both with PARENT_ID 7. Program A has VISIBLE_TO_PORTAL 'Y' and program B has 'N'. Under the present code, `findByLocaleId(3L)` returns only A, and mapped with PROGRAM_ID 7 because of the a2 join. Under the new code, `new LuProgramDao()` returns exactly that. `new LuProgramDao(false)` returns A and B, both still carrying PROGRAM_ID 7, ordered by `a2.PROGRAM_ID`.

One edge case is a row whose VISIBLE_TO_PORTAL is NULL. The filtered query drops it, because `NULL = 'Y'` is not true. The unfiltered query returns it. That is the intended meaning of "every program of the locale", and I note it in the field comment so nobody is surprised. The self-join still drops top-level programs with a null PARENT_ID in both modes. That is existing behaviour I leave alone, because changing it would alter what the filtered path returns too.

Nothing else in the class depends on the flag. The id and name lookups, insert, update and delete never read it, so their statements and bind arrays are unaffected. The locale bind stays a single `new Object[] { localeId }` for either query, matching the one `?` each of them has.

A test should pin down a few things. `new LuProgramDao().isVisibleToPortalOnly()` is true, and `new LuProgramDao(false)` reports false. Against a fixture like the one above, the default instance returns only the 'Y' row and the false instance returns both, with identical column mapping. A NULL-visibility row should also appear only in the unfiltered result.

@@ -4,7 +4,8 @@
  * the bind values in the order of that statement's ? placeholders, so changing one without the
  * other shifts every value. The name and locale lookups pass private queries to the inherited find
  * and findList. mapForSelect reads eleven named columns, so every select here must return all of
- * them.
+ * them. findByLocaleId keeps only VISIBLE_TO_PORTAL = 'Y' programs unless the DAO is built with
+ * visibleToPortalOnly set to false.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -19,6 +20,31 @@
 
 public final class LuProgramDao extends CrudDao implements ILuProgramDao
 {
+	/**
+	 * Builds a DAO whose findByLocaleId returns only programs visible to the portal.
+	 */
+	public LuProgramDao()
+	{
+		this( true );
+	}
+
+	/**
+	 * @param visibleToPortalOnly true to keep only VISIBLE_TO_PORTAL = 'Y' rows in findByLocaleId,
+	 *                            false to return every program of the locale
+	 */
+	public LuProgramDao( boolean visibleToPortalOnly )
+	{
+		this.visibleToPortalOnly = visibleToPortalOnly;
+	}
+
+	/**
+	 * @return whether findByLocaleId drops programs that are not visible to the portal
+	 */
+	public boolean isVisibleToPortalOnly()
+	{
+		return visibleToPortalOnly;
+	}
+
 	/**
 	 * The inner join on LOCALE_ID means a program with no matching locale row is not found by id.
 	 * The constant 'Y' PERSISTENT column becomes the entity's persistent flag in mapForSelect.
@@ -187,18 +213,24 @@
 	}
 
     /**
-     * Final and true, so findByLocaleId always runs the VISIBLE_TO_PORTAL = 'Y' query.
+     * Set once per instance. When true, findByLocaleId runs the VISIBLE_TO_PORTAL = 'Y' query;
+     * when false it runs the same query without that condition, so hidden programs and programs
+     * with a null VISIBLE_TO_PORTAL are returned as well.
      */
-    private final boolean APPLY_FILTER=true;
+    private final boolean visibleToPortalOnly;
 
 
     public Collection<LuProgram> findByLocaleId(Long localeId) throws Exception {
-        if (APPLY_FILTER)
+        if (visibleToPortalOnly)
             return this.findList(getSQL_FIND_BY_LOCALE_ID_FILTER_BY_FLAG_ORDER_BY_PK(), new Object[] { localeId });
         else
             return this.findList(getSQL_FIND_BY_LOCALE_ID_ORDER_BY_PK(), new Object[] { localeId });
     }
 
+    /**
+     * Same self-join, columns and order as the filtered query below, without the
+     * VISIBLE_TO_PORTAL condition. Used by findByLocaleId when visibleToPortalOnly is false.
+     */
     private String getSQL_FIND_BY_LOCALE_ID_ORDER_BY_PK()
     {
         return "select a.PARENT_ID, LOCALE_NAME, a.LOCALE_ID, a2.PROGRAM_ID" +
